The home screen tests check the booster and battery extras only when no other app is running, where the stored flag is true. A screen that ignores the stored flag and always passes true would still pass. The false case, with another app running, needs coverage too.

Today homeShowsMemoryInUse sets up one running process named "com.example.game" and then checks only the memory labels and that the home screen stores false under "SPisAppInfoList". The checks on what the booster and battery screens receive live in clicksOpenTheirScreens. That test sets no process, so the stored value is true and both extras are asserted true. Passing the stored value and always passing true give the same result there. The tests never tell the two apart.

I want a new case that runs the same other-app setup, opens the home screen, and clicks R.id.booster_instant and R.id.llBatterySaver through the existing click helper. It then asserts that each intent's "isAppInfoList" extra is false. The process setup would now appear twice, so I move those three lines into a small private helper and call it from both tests. I could have added the click checks to homeShowsMemoryInUse. A separate test keeps that one about the memory labels and makes the flag-passing behaviour fail under its own name.

The extra lookups use true as their default. Take a home screen that forgets to put the extra, or hard-codes true. It yields true and the assertion fails, so a missing extra cannot pass silently. For example, with the other process running, the stored flag is false. With the present tests a screen passing a constant true still passes. With the new case, getBooleanExtra("isAppInfoList", true) returns true for that screen and the test fails, while the correct screen returns false and passes. The new test also re-asserts the stored value is false, so a failure points either at storage or at passing.

The setUp memory values are untouched, and homeShowsMemoryInUse keeps its existing assertions. Its comment about clicksOpenTheirScreens storing true stays accurate, because that test still sets no process. The click helper already idles the main looper, so the handler-driven starts are picked up the same way as in the existing click test.

@@ -55,14 +55,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reports one running process that belongs to another app. */
+    private void runOtherApp() {
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = "com.example.game";
+        shadowOf(am).setProcesses(Collections.singletonList(other));
+    }
+
     @Test
     public void homeShowsMemoryInUse() {
         // When another app's process is running, the home screen stores false under
         // "SPisAppInfoList". In clicksOpenTheirScreens, where no process is set, the stored value
         // is true.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
-        other.processName = "com.example.game";
-        shadowOf(am).setProcesses(Collections.singletonList(other));
+        runOtherApp();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // 75% selects the high description and the high tip.
         assertEquals("75%", text(activity, R.id.tvMemorySize));
@@ -126,6 +131,17 @@
     }
 
     @Test
+    public void clicksPassFalseWhileAnotherAppRuns() {
+        // With another app's process running, the stored flag is false, and the booster and
+        // battery screens receive it unchanged rather than a fixed true.
+        runOtherApp();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(SharedPrefs.getInstance().getBoolean("SPisAppInfoList", true));
+        assertFalse(click(activity, R.id.booster_instant).getBooleanExtra("isAppInfoList", true));
+        assertFalse(click(activity, R.id.llBatterySaver).getBooleanExtra("isAppInfoList", true));
+    }
+
+    @Test
     public void leavingAResultScreenPromptsForARatingOnce() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Backing out of the junk screen is what sets up the prompt that home shows on its next
